The goods detail page goes stale and can double-submit around exchanges. When a virtual item is exchanged in place, the remaining count and the exchange button stay as they were, so a last-unit item still looks available. Returning from the non-virtual exchange screen has the same problem. Nothing stops repeated taps while an exchange or a receipt confirmation is in flight. An unreadable response is silently ignored. The page should show a busy button while a request runs and ignore taps meanwhile. It should report network errors and re-fetch the item after an exchange and on return, so the count and sold-out state stay correct.

In item mode, the exchange button does one of three things. It warns about too few points, or it opens a confirmation dialog for a virtual item, or it hands the parsed item to ConfirmExchangeActivity. The virtual path calls NetClient.integralChange. On a success status it only shows the success dialog, and on any other status it toasts the server message. In neither case is the item fetched again. txtCountLeft keeps the old number and the button keeps its enabled state. So the page no longer matches the server the moment an exchange goes through.

Take an item with total_cnt 50 and sealed_cnt 49. showGoodDetail computes a remaining count of 1 and leaves the button enabled. After a successful virtual exchange the server's sealed count is probably 50. Today the page still says one is left and the button still invites another exchange. If the page fetched the item again, showGoodDetail would compute 50 minus 50, which is 0. The existing check would then disable the button and set "已兑完". With 50 and 48 the same refresh would move the count from 2 to 1 and leave the button usable.

The second weakness is the lack of any in-flight state. Between the positive dialog button and the integralChange response, btn_exchange stays enabled. A second tap opens another confirmation dialog and can send a second exchange. confirmReceipt has the same gap in order mode. Also, both callbacks return silently when parse yields null. For the virtual exchange that means the user gets no answer at all and does not know whether points were spent.

I want one small busy-state mechanism shared by both actions. It has a flag saying a request is running, and two helpers. startAction sets the flag, remembers the button's current text, disables the button and shows "处理中...". finishAction clears the flag, puts the remembered text back and enables the button. onClick returns early while the flag is set, and the two request methods check it again. That second check matters because a dialog opened before the first request started can still be confirmed afterwards.

I am restructuring onClick as part of this. Today it nests the whole virtual exchange, dialog, request and response three levels deep inside the click handler, and that is the code that needs the new state handling. I am splitting it into a flat dispatch in onClick, a method that shows the virtual-exchange confirmation, and a method that performs the exchange. The exchange method reads goodDetail.getData() once into a final local before starting the request. The success dialog then uses the price and name of the item actually exchanged, whatever goodDetail holds by the time the response and any refresh arrive.

For the refresh itself I reuse loadGoodDetail rather than patching the count by hand. Decrementing locally would guess at what the server did, and a failed exchange may also mean the stock changed underneath. loadGoodDetail already disables the button, and showGoodDetail re-enables it or marks it sold out. So after any parsed response, success or failure, the exchange method calls finishAction and then loadGoodDetail. On a null parse it calls finishAction and toasts R.string.network_error, which onRootClick already uses. It does not refresh then, because the network is the likely problem.

The refresh exposes two details in loadGoodDetail and showGoodDetail. First, loadGoodDetail assigns every parsed response to goodDetail, even one with a failure status whose data may be empty. That was harmless when the item was loaded only once, since the button stayed disabled. With refreshes, a failed reload should not replace the item the page is showing. So the response goes into a local, and goodDetail is replaced only on a success status. A null parse now toasts the network error instead of returning silently. The button's behaviour is unchanged: it stays disabled until a successful response reaches showGoodDetail.

Second, showGoodDetail sets "已兑完" when the count is zero or below, but never sets any other text. That was fine for a single load. After a refresh that finds the item restocked, the button would be enabled yet still read "已兑完". I capture the layout's own button text in initViews, before anything changes it. showGoodDetail restores that text when the count is positive. On the first load this writes back the same text, so nothing visible changes there.

Non-virtual exchanges happen in ConfirmExchangeActivity, which probably opens this activity in order mode once the exchange succeeds. When the user comes back to the item page, the count there is just as stale. I am overriding onRestart to call loadGoodDetail when the page is in item mode, an item has already loaded successfully (goodDetail is not null), no action is running, and checkNetwork passes. I deliberately do not call loadDetail. Offline, that would put the no-network view over a page that is already showing good data. Skipping quietly when offline is better. Order mode is left alone on restart because its only action is handled in place.

In confirmReceipt the busy state wraps the request the same way. A null parse restores the button and toasts the network error, and a failure status restores it and keeps the existing "确认收货失败" toast. On success I call finishAction and then disable the button again before loadOrderDetail. This way the old text is back, but the button cannot be tapped during the brief reload. showOrderDetail then draws the received state with "已收货" and the button disabled. If that reload fails, the button stays disabled with "确认收货", which is right for an order that was just confirmed.

For edge cases, the success dialog's "see more" path starts a new instance in order mode. When the user returns from it, onRestart refreshes once more, which is harmless. loadGoodDetail disables the button while a refresh runs, so a tap during the refresh cannot reach onClick. The busy flag covers the window before a response arrives. If the network layer never calls onResponse on failure, the button would stay busy. The existing code already assumes that onResponse is always called, and null parses are treated as failures, so I am keeping that assumption.

Several comments become false and need fixing. The file header says only that a virtual item is exchanged in place. It should also say the item is fetched again after an in-place exchange and on return, and that the button is busy during requests. The goodDetail field comment should say it holds the last successful response. The loadGoodDetail and confirmReceipt comments should describe the new null handling. The sold-out comment in showGoodDetail should mention that the text is restored. The public keys, status constants and extras stay as they are, so callers that build intents with good_id and get_order behave as today.

A test should pin down a few things. After a successful virtual exchange with total_cnt 50 and sealed_cnt going from 49 to 50, the page should end with "已兑完" and a disabled button. A second tap while the exchange request is pending should trigger no second request. A null-parsing exchange response should re-enable the button with its original text and show the network error toast. A reload that returns a failure status should leave goodDetail pointing at the earlier item. Returning to the activity in item mode should issue exactly one detail request when online and none when offline.

@@ -3,7 +3,10 @@
  * extra read in initData. In item mode, loadGoodDetail fetches the item and showGoodDetail fills
  * in the image, name, price, remaining count and HTML description. The exchange button then warns
  * of too few points, exchanges a virtual item in place after a confirmation, or hands the item to
- * ConfirmExchangeActivity. In order mode, loadOrderDetail fetches the order and showOrderDetail
+ * ConfirmExchangeActivity; the item is fetched again after an in-place exchange and when the user
+ * returns to the page, so the remaining count stays current. While an exchange or a receipt
+ * confirmation is in flight the button shows a busy state and further taps are ignored. In order
+ * mode, loadOrderDetail fetches the order and showOrderDetail
  * turns its status into the button's state, which lets the user confirm receipt. goodDetail and
  * orderId carry the loaded data from the callbacks to the click handlers.
  */
@@ -101,10 +104,24 @@
      */
     private String orderId;
     /**
-     * Last parsed item response. onClick reads its data, so loadGoodDetail must have set it before
-     * an exchange.
+     * Last item response with a success status. onClick reads its data, so loadGoodDetail must
+     * have set it before an exchange; a failed refresh leaves the previous item in place.
      */
     private GoodsDetailModel goodDetail;
+    /**
+     * True while an exchange or a receipt confirmation is in flight; taps on btnExchange are
+     * ignored until its response arrives.
+     */
+    private boolean actionInProgress;
+    /**
+     * Button text saved by startAction and put back by finishAction.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * The layout's own exchange button text, captured in initViews so showGoodDetail can restore
+     * it after a refresh finds the item available again.
+     */
+    private CharSequence exchangeButtonText;
 
     private static final String TAG = "GoodsDetailActivity";
 
@@ -128,6 +145,29 @@
         } else {
             showNoNetwork(rootDetailInfo);
         }
+    }
+
+    /**
+     * Puts btnExchange into a busy state for a running request, remembering its current text.
+     */
+    private void startAction() {
+        actionInProgress = true;
+        idleButtonText = btnExchange.getText();
+        btnExchange.setEnabled(false);
+        btnExchange.setText("处理中...");
+    }
+
+    /**
+     * Ends the busy state: the remembered text comes back and the button is enabled again.
+     * Callers that reload afterwards let the load callbacks decide the final state.
+     */
+    private void finishAction() {
+        actionInProgress = false;
+        if (idleButtonText != null) {
+            btnExchange.setText(idleButtonText);
+            idleButtonText = null;
+        }
+        btnExchange.setEnabled(true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,18 +190,27 @@
      * 确认收货
      */
     private void confirmReceipt() {
-        // Posts action=confirm for orderId. On success the order is reloaded so showOrderDetail
-        // redraws the button for the new status; any other status only shows a failure toast.
+        // Posts action=confirm for orderId while the button shows a busy state. On success the
+        // button stays disabled and the order is reloaded so showOrderDetail redraws it for the
+        // new status; any other status shows a failure toast, and an unreadable response shows
+        // the network error toast.
+        if (actionInProgress) return;
+        startAction();
         RequestParams params = new RequestParams();
         params.put("action", "confirm");
         NetClient.confirmReceived(activity, params, orderId, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
+                finishAction();
                 BaseRsp rsp = result.parse(BaseRsp.class);
-                if (rsp == null) return;
+                if (rsp == null) {
+                    ToastUtil.showToast(R.string.network_error);
+                    return;
+                }
 
                 if (rsp.getStatus() == ErrorCode.Code_Success) {
                     ToastUtil.showToast("确认收货成功");
+                    btnExchange.setEnabled(false);
                     loadOrderDetail();
                 } else {
                     ToastUtil.showToast("确认收货失败");
@@ -180,12 +229,17 @@
         NetClient.getGoodDetail(activity, goodId, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
-                // The parsed response is kept in goodDetail for onClick; a null parse returns
+                // Only a success response replaces goodDetail, so a failed refresh keeps the item
+                // onClick last worked with. A null parse shows the network error toast and returns
                 // before anything is logged.
-                goodDetail = result.parse(GoodsDetailModel.class);
-                if (goodDetail == null) return;
-                if (goodDetail.getStatus() == ErrorCode.Code_Success) {
-                    showGoodDetail(goodDetail.getData());
+                GoodsDetailModel model = result.parse(GoodsDetailModel.class);
+                if (model == null) {
+                    ToastUtil.showToast(R.string.network_error);
+                    return;
+                }
+                if (model.getStatus() == ErrorCode.Code_Success) {
+                    goodDetail = model;
+                    showGoodDetail(model.getData());
                 }
                 Logger.verboseWithTag(TAG, result.getBody());
             }
@@ -269,56 +323,79 @@
     public void onClick(View view) {
         // Order mode always leads to confirming receipt. In item mode a points shortfall is
         // checked first, then virtual items are exchanged here and others go to
-        // ConfirmExchangeActivity.
-        if (view.getId() == R.id.btn_exchange) {
-            if (fromOrder) {
-                showConfirmReceiptDialog();
-            } else {
-                if (!integralEnough) {
-                    showExchangeFailedDialog();
-                } else if(goodDetail.getData().getIfvirtual()){
-                    new MessageDialog.Builder(activity)
-                            .setMessageOnly(true)
-                            .setMessage("是否确定兑换？")
-                            .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Exchanges the virtual item with empty strings for the two
-                                    // middle arguments. Success opens the success dialog with the
-                                    // new record's id, and failure toasts the server message.
-                                    NetClient.integralChange(activity, goodDetail.getData().get_id(), "", "", new ResponseListener() {
-                                        @Override
-                                        public void onResponse(NetRequest request, ResponseResult result) {
-                                            ExchangeResultModel resultModel = result.parse(ExchangeResultModel.class);
-                                            if(resultModel == null) return;
-                                            if(resultModel.getStatus() == ErrorCode.Code_Success) {
-                                                String newGoodId = resultModel.getData().get_id();
-                                                // The returned id becomes the order id that the
-                                                // success dialog's see-more button opens.
-                                                showExchangeSuccessDialog(goodDetail.getData().getPrice(), goodDetail.getData().getName(), newGoodId);
-                                            }else{
-                                                ToastUtil.showToast(resultModel.getMsg());
-                                            }
-                                        }
-                                    });
-                                }
-                            })
-                            .create().show();
+        // ConfirmExchangeActivity. Taps while a request is in flight are ignored.
+        if (view.getId() != R.id.btn_exchange || actionInProgress) return;
+        if (fromOrder) {
+            showConfirmReceiptDialog();
+        } else if (!integralEnough) {
+            showExchangeFailedDialog();
+        } else if (goodDetail.getData().getIfvirtual()) {
+            showConfirmVirtualExchangeDialog();
+        } else {
+            // Non-virtual items leave the exchange to ConfirmExchangeActivity, which
+            // receives the whole parsed item; onRestart refreshes the count on return.
+            ConfirmExchangeActivity.start(this, goodDetail);
+        }
+    }
+
+    private void showConfirmVirtualExchangeDialog() {
+
+        // Asks before exchanging a virtual item; only the positive button calls
+        // exchangeVirtualGood, after dismissing the dialog.
+        new MessageDialog.Builder(activity)
+                .setMessageOnly(true)
+                .setMessage("是否确定兑换？")
+                .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exchangeVirtualGood();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 兑换虚拟商品
+     */
+    private void exchangeVirtualGood() {
+        // A second confirmation dialog opened before the first request started is ignored here.
+        if (actionInProgress) return;
+        // The item is captured now so the success dialog names the item actually exchanged,
+        // whatever a later refresh puts into goodDetail.
+        final GoodsDetailModel.DataEntity good = goodDetail.getData();
+        startAction();
+        // Exchanges the virtual item with empty strings for the two middle arguments. Success
+        // opens the success dialog with the new record's id, and failure toasts the server
+        // message; either way the item is fetched again so the remaining count is current. An
+        // unreadable response only restores the button and shows the network error toast.
+        NetClient.integralChange(activity, good.get_id(), "", "", new ResponseListener() {
+            @Override
+            public void onResponse(NetRequest request, ResponseResult result) {
+                finishAction();
+                ExchangeResultModel resultModel = result.parse(ExchangeResultModel.class);
+                if(resultModel == null) {
+                    ToastUtil.showToast(R.string.network_error);
+                    return;
+                }
+                if(resultModel.getStatus() == ErrorCode.Code_Success) {
+                    String newGoodId = resultModel.getData().get_id();
+                    // The returned id becomes the order id that the
+                    // success dialog's see-more button opens.
+                    showExchangeSuccessDialog(good.getPrice(), good.getName(), newGoodId);
                 }else{
-                    // Non-virtual items leave the exchange to ConfirmExchangeActivity, which
-                    // receives the whole parsed item.
-                    ConfirmExchangeActivity.start(this, goodDetail);
+                    ToastUtil.showToast(resultModel.getMsg());
                 }
+                loadGoodDetail();
             }
-        }
+        });
     }
 
     @Override
@@ -333,6 +410,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ConfirmExchangeActivity or an order page may follow an exchange, so an
+        // already loaded item is fetched again. Offline the refresh is skipped, so the no-network
+        // view never covers a page that is already showing.
+        if (!fromOrder && goodDetail != null && !actionInProgress && checkNetwork()) {
+            loadGoodDetail();
+        }
+    }
+
+    @Override
     protected void initData() {
         fromOrder = getIntent().getBooleanExtra(KEY_GET_ORDER, false);
         // Defaults to true, so a caller that omits the extra is treated as having enough points.
@@ -351,6 +439,8 @@
             setTitleByResString(R.string.goods_detail);
         }
         setupWebView();
+        // Kept before anything changes the button, so showGoodDetail can restore it.
+        exchangeButtonText = btnExchange.getText();
         if(fromOrder){
             // The button stays hidden in order mode until showOrderDetail shows it for sent or
             // received orders.
@@ -478,10 +568,13 @@
         String countLeftTxt = getResources().getString(R.string.goods_count_left, String.valueOf(countLeft));
         txtCountLeft.setText(countLeftTxt);
 
-        // Zero or negative counts disable the button and replace its text.
+        // Zero or negative counts disable the button and replace its text; otherwise the layout's
+        // own text is put back, so a refresh that finds stock again drops the sold-out label.
         if(countLeft <= 0){
             btnExchange.setEnabled(false);
             btnExchange.setText("已兑完");
+        } else {
+            btnExchange.setText(exchangeButtonText);
         }
     }
 
